Tapping the video only brings up the control panel's animation, so pausing or resuming means hitting the small play button before the panel hides. Let viewers double-tap the video to pause or resume playback, while a single tap keeps working exactly as it does now.

In onClick, the branch for course_detile_activity_content_video does one thing: it loads delay_2sec_hide, starts it on videoControlPanel and sets the panel invisible. However many taps arrive, and however quickly, each one restarts that animation and nothing else. Pausing is handled by the next branch, for course_detail_play_button, which asks videoMgr.isPlaying() and calls pausePlay or startPlayVideo. That button probably sits inside the panel, so the viewer has to tap once, aim for it and hit it before it fades, which is most awkward in fullscreen.

I want to recognise a second tap inside the existing click branch by remembering when the previous one came. A GestureDetector would also do it, but it needs a touch listener on the surface beside the click listener, and waiting to confirm a single tap would delay the panel. Here the first tap acts at once, as today, and only the second adds something. For the toggle I let the second tap fall through into the play button's branch, with a comment saying so, because the two must always behave the same and a copied isPlaying check could drift. The time comes from SystemClock.uptimeMillis(), since a wall clock set back between taps would give a negative gap and look like a double tap.

Take a playing video and taps at uptime 50000 and 50200. Today both restart the panel animation and the video plays on. With the change, the first gap is 50000 against a stored 0, so the time is stored and the branch ends; the second gap is 200, so pausePlay runs. With taps at 50000 and 50400 the gap is 400, over the 300 limit, so the second merely becomes a new first tap and playback is untouched.

The stored time goes back to 0 after a double tap, so a quick third tap starts a fresh pair instead of undoing the toggle. A gap of exactly 300 counts as a double tap. A double tap while the video is stopped takes the same startPlayVideo path as the button, so whatever that does during loading should apply equally, though that is worth checking on a device. A test should pin down that one tap never toggles, that two quick taps toggle once, that three quick taps also toggle once, and that slow taps only animate the panel.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -217,6 +218,14 @@
      * pausePlay and by the loader's post when it runs the request.
      */
     private boolean startVideo = false;
+    /**
+     * Longest gap in milliseconds between two taps on the video that still counts as a double tap.
+     */
+    private static final int DOUBLE_TAP_MS = 300;
+    /**
+     * Uptime of the last single tap on the video, or 0 when the next tap must start a new pair.
+     */
+    private long lastVideoTapTime = 0;
     private TextView course_dian_zan;
     private CourseListAdapter adapter;
     /**
@@ -533,12 +542,19 @@
             case R.id.vcourse_title_back:
                 finish();
                 break;
-            // A tap on the video starts the control panel's delayed hide animation.
+            // Every tap on the video starts the control panel's delayed hide animation; the second
+            // tap of a double tap also toggles between pause and play.
             case R.id.course_detile_activity_content_video:
                 Animation animation = AnimationUtils.loadAnimation(CourseDetailActivity.this, R.anim.delay_2sec_hide);
                 videoControlPanel.startAnimation(animation);
                 videoControlPanel.setVisibility(View.INVISIBLE);
-                break;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastVideoTapTime > DOUBLE_TAP_MS) {
+                    lastVideoTapTime = now;
+                    break;
+                }
+                lastVideoTapTime = 0;
+                // Double tap: falls through on purpose, to act like the play button.
             // This button toggles between pause and play, while the two play buttons below only
             // start playback.
             case R.id.course_detail_play_button:
